The basin loader handles element links too loosely. A second Downstream, DivertTo or AuxiliaryFlowTo record under the same block name, whether in the same block or in a later block with that name, silently replaces the earlier link. The collected links are connected in whatever order a hash map yields, so the order can differ from the file. Downstream records that form a loop, including an element that names itself, are passed straight to the basin. A diversion or reservoir can also be pointed back at itself.

Links should be connected in file order. Every link that is dropped or refused should be reported with both names, and a loaded basin should never contain a downstream loop.

Today every Downstream record in an element block goes through a bare put into downstreamMap keyed by the block name. DivertTo records in loadDiversion and AuxiliaryFlowTo records in loadAuxiliaryFlow are put into divertMap the same way. The field comments already admit the consequence: a later record under the same key overwrites an earlier one. This happens when a block carries two Downstream records, and also when two blocks share a name. The earlier target disappears without any message, so the user never learns that a link in the file was ignored.

Both maps are HashMaps, and connectLinks iterates their key sets. Its own comment says the order "follows HashMap iteration and is not fixed". The order in which connectDownstream is called decides the order in which the basin learns about its links. That order can shift with the names used and with map capacity, so the same file does not reliably produce the same sequence of connections. That is the first thing I want to settle.

The second gap is loops. connectLinks hands every downstream pair to the basin as it stands. If a file says J1 flows to R1, R1 flows to J2 and J2 flows back to R1, all three links reach connectDownstream. Whether connectDownstream rejects such a loop still has to be checked, and I do not want correctness to depend on it. A basin with a loop has no valid computation order. Since each name owns at most one downstream link, the loop can be found cheaply right here, before any link is made. A divert or auxiliary-flow target equal to the element's own name is the same mistake in divertMap.

For duplicates I add one private helper, recordLink, which all three record sites call with the map and the message code. It removes the current entry for elementName. If that entry pointed elsewhere under StringComparators.nameComparator, the comparison the loader already uses for names, it reports the dropped link with the block name and the old target. Then it puts the new target. The last record still wins, which keeps today's result for the connection itself. The only difference is that the dropped link is now reported. A repeated record with the same target is not reported, because nothing is lost.

For the message code I reuse what connectLinks already uses for a link that could not be made: 11059 for downstream and 11058 for divert and auxiliary flow. The argument shape is the same pair of names. A dropped link is exactly a link that will not be connected, so I avoid inventing new message numbers. The level stays ERROR, as in connectLinks. These reports are not added to errorCount, just as connect failures are not today. A file that loads with zero today still returns zero, and the version upgrade, unit propagation, reconciliation and save steps still run.

For ordering, the fields keep their protected Map type and names so subclasses are unaffected. They are initialised as LinkedHashMap with the same capacities. recordLink removes before it puts, so a replaced link moves to the position of the record that set it. Iteration then follows the file order of the surviving records. connectLinks keeps its structure: divert links first, downstream links second, each map cleared afterwards.

For loops I add removeDownstreamLoops, which connectLinks calls before the downstream loop. It snapshots the keys in file order and keeps a state map where FALSE means "on the current walk" and TRUE means "already checked". From each unchecked key it follows links until it leaves the map, reaches a checked name, or reaches a name on the current walk. Only the last case is a loop. The closing link is the one from the last name on the walk, and it is reported with 11059 and removed from downstreamMap. Every name on the walk is then marked checked. Each name is walked at most once, and the walks start in file order, so the dropped link is the same on every load.

Targets are looked up with findLinkKey, which tries an exact key and then falls back to nameComparator over the keys. A Downstream value spelled slightly differently from the block name is still recognised as part of a loop whenever the loader would treat the two as the same name. Missing a match only means the behaviour stays as it is today, so the fallback cannot make things worse.

Take the loop example, with blocks in file order J1 (Downstream R1), R1 (Downstream J2) and J2 (Downstream R1). Today all three pairs go to connectDownstream in hash order. Under the new lines the walk from J1 visits J1, R1 and J2, then finds R1 still on the walk. It reports 11059 with J2 and R1 and drops that link, then connects J1 to R1 and R1 to J2 in that order. A self link such as R1 with Downstream R1 is a walk of one name that returns to itself. It is reported with R1 twice and is not connected.

Now the duplicate example, a reach block Reach-1 carrying Downstream J1 and then Downstream J2. Today the map ends with Reach-1 to J2 and nothing is said. With the change the map still ends with Reach-1 to J2, and 11059 is reported once with Reach-1 and J1 at the moment the second record is read. The same happens when a later block with the name Reach-1 names a different target, even if createElement renamed that element. The link maps stay keyed by block name, as the elementName comment says.

For divertMap I do not run a loop search. A diversion or reservoir sending flow back to an upstream element is a modelling choice, and its one-target-per-name shape does not describe routing order anyway. The only refusal there is a target equal to the element's own name. connectLinks checks this with nameComparator before calling connectDivert and reports it through the existing 11058 branch.

Several comments become false and need fixing. The class header should say that links are connected in file order after loops are broken. The field comments should drop the silent-overwrite wording. The Downstream site, the loadDiversion and loadAuxiliaryFlow comments, and the connectLinks comment need updating, and connectLinks' note about HashMap order goes. The post-load comment in load, which says connect failures are not counted, stays true and stays as it is. The imports gain ArrayList, LinkedHashMap and List. HashMap stays for the state map.

A test should pin down four things. Connections happen in file order. A duplicate Downstream within one block leaves the last target connected and reports the first. The link closing a loop, and only that link, is skipped. A diversion pointing to itself is refused. Loading one of the existing valid files must still return zero, because none of the new reports touches errorCount.

@@ -6,7 +6,9 @@
  * consumes records by setting their used flag, and reportUnknownKeys then warns about and counts
  * whatever is left, so handlers must always run before the report. Downstream, DivertTo and
  * AuxiliaryFlowTo targets are only recorded during the read and are connected in connectLinks
- * afterwards.
+ * afterwards, in the order their records appear in the file. A link that is replaced by a later
+ * record under the same block name, or that would close a loop of downstream links, is reported
+ * and not connected.
  */
 package hms.loader;
 
@@ -33,21 +35,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasinFileLoader extends ParameterFileLoader {
     /**
-     * Maps each block's name to the value of its Downstream record; a later record under the same
-     * key overwrites an earlier one, so at most one downstream link per name survives.
-     */
-    protected Map downstreamMap = new HashMap(20);
-    /**
-     * Maps a diversion's or reservoir's block name to its DivertTo or AuxiliaryFlowTo target;
-     * keyed by name like downstreamMap, so each element keeps at most one target.
-     */
-    protected Map divertMap = new HashMap(5);
+     * Maps each block's name to the value of its Downstream record, in file order. At most one
+     * downstream link per name survives: a later record under the same key replaces an earlier
+     * one, and recordLink reports the replaced link when its target differs.
+     */
+    protected Map downstreamMap = new LinkedHashMap(20);
+    /**
+     * Maps a diversion's or reservoir's block name to its DivertTo or AuxiliaryFlowTo target, in
+     * file order; keyed by name like downstreamMap, so each element keeps at most one target and
+     * a replaced target is reported the same way.
+     */
+    protected Map divertMap = new LinkedHashMap(5);
     protected BasinModel basin;
     protected BasinElement element;
     /**
@@ -305,10 +312,10 @@
                     continue;
                 }
                 // Stored under the block's name rather than element.getName(); namesChanged lets
-                // the connect calls know when the two can differ.
+                // the connect calls know when the two can differ. A second Downstream for the
+                // same name replaces the first, which is reported with message 11059.
                 if (this.currentLine.name.compareToIgnoreCase("Downstream") == 0) {
-                    this.downstreamMap.put(this.elementName,
-                            this.currentLine.value);
+                    recordLink(this.downstreamMap, this.currentLine.value, 11059);
                     this.currentLine.used = true;
                 } else if (this.currentLine.name.compareToIgnoreCase(
                         "ObservedHydrographGage") == 0) {
@@ -650,7 +657,8 @@
 
     /**
      * The Diversion loads first, so DivertTo is only picked up here if the diversion left it
-     * unused; the target is stored under the block name for connectDivert.
+     * unused; the target is stored under the block name for connectDivert, and a target it
+     * replaces is reported with message 11058.
      */
     protected void loadDiversion() {
         ((Diversion) this.element).load(this.lines);
@@ -662,7 +670,7 @@
                 continue;
             }
             if (this.currentLine.name.compareToIgnoreCase("DivertTo") == 0) {
-                this.divertMap.put(this.elementName, this.currentLine.value);
+                recordLink(this.divertMap, this.currentLine.value, 11058);
                 this.currentLine.used = true;
             }
         }
@@ -670,7 +678,8 @@
 
     /**
      * Auxiliary-flow targets share divertMap with diversions, so they are connected by
-     * connectDivert in connectLinks.
+     * connectDivert in connectLinks, and a target replaced under the same block name is reported
+     * with message 11058 like a diversion's.
      */
     protected void loadAuxiliaryFlow() {
         ((ReservoirElement) this.element).load(this.lines);
@@ -683,7 +692,7 @@
                 continue;
             }
             if (this.currentLine.name.equalsIgnoreCase("AuxiliaryFlowTo")) {
-                this.divertMap.put(this.elementName, this.currentLine.value);
+                recordLink(this.divertMap, this.currentLine.value, 11058);
                 this.currentLine.used = true;
             }
         }
@@ -738,16 +747,96 @@
         return false;
     }
 
-    // Links collected during the read are connected once all elements exist
+    /**
+     * Records target as the link of the current block in links. A block name owns only one link
+     * per map, so when an earlier record under the same name pointed elsewhere, that earlier link
+     * is reported with messageCode and both names before it is replaced. The entry is removed
+     * first so the surviving link takes the position of the record that set it, which keeps
+     * connectLinks in file order.
+     */
+    private void recordLink(Map links, String target, int messageCode) {
+        String previous = (String) links.remove(this.elementName);
+        if ((previous != null)
+                && (StringComparators.nameComparator().compare(previous,
+                        target) != 0)) {
+            Object[] eString = { this.elementName, previous };
+            ErrorProcessor.notifyError(messageCode, eString,
+                    ErrorLevel.ERROR,
+                    ErrorDestination.DISPLAYLIST);
+        }
+        links.put(this.elementName, target);
+    }
+
+    /**
+     * Returns the key of links that names the same element as name, or null when none does. An
+     * exact match is tried first; otherwise the keys are compared with
+     * StringComparators.nameComparator, the comparison used for element names during the read.
+     */
+    private static String findLinkKey(Map links, String name) {
+        if (links.containsKey(name))
+            return name;
+        Iterator iter = links.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (StringComparators.nameComparator().compare(key, name) == 0)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Finds loops among the recorded downstream links before any of them is connected. Each name
+     * owns at most one downstream link, so following links from a name either leaves the map,
+     * joins a chain already checked, or returns to a name on the current walk. In the last case
+     * the link that closes the loop is reported with message 11059 and both names and is dropped,
+     * so the other links of the loop are still connected. An element naming itself as its
+     * downstream is a loop of one. Walks start from the keys in file order, which makes the
+     * dropped link the same on every load.
+     */
+    private void removeDownstreamLoops() {
+        // FALSE marks a name on the current walk, TRUE a name already checked
+        Map state = new HashMap(this.downstreamMap.size() * 2 + 1);
+        Object[] starts = this.downstreamMap.keySet().toArray();
+        for (int i = 0; i < starts.length; i++) {
+            String current = (String) starts[i];
+            if (state.containsKey(current))
+                continue;
+            List walk = new ArrayList();
+            while ((current != null) && !state.containsKey(current)) {
+                state.put(current, Boolean.FALSE);
+                walk.add(current);
+                current = findLinkKey(this.downstreamMap,
+                        (String) this.downstreamMap.get(current));
+            }
+            if ((current != null) && Boolean.FALSE.equals(state.get(current))) {
+                String last = (String) walk.get(walk.size() - 1);
+                Object[] eString = { last, this.downstreamMap.get(last) };
+                ErrorProcessor.notifyError(11059, eString,
+                        ErrorLevel.ERROR,
+                        ErrorDestination.DISPLAYLIST);
+                this.downstreamMap.remove(last);
+            }
+            for (int j = 0; j < walk.size(); j++)
+                state.put(walk.get(j), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Connects the links collected during the read once all elements exist. Divert and
+     * auxiliary-flow links are connected before downstream links, and within each map in the
+     * order their surviving records appear in the file. A divert link that names its own element
+     * and the link that closes a downstream loop are not connected. Every link that is refused or
+     * fails is reported with both names but not counted, and each map is cleared once processed.
+     */
     private void connectLinks() {
-        // Divert and auxiliary-flow links are connected before downstream links; within each map
-        // the order follows HashMap iteration and is not fixed. A non-zero result is reported with
-        // both names but not counted, and each map is cleared once processed.
         Iterator iter = this.divertMap.keySet().iterator();
         while (iter.hasNext()) {
             String start = (String) iter.next();
             String end = (String) this.divertMap.get(start);
-            if (this.basin.connectDivert(start, end, this.namesChanged) != 0) {
+            // A diversion or reservoir cannot send flow back into itself
+            if ((StringComparators.nameComparator().compare(start, end) == 0)
+                    || (this.basin.connectDivert(start, end,
+                            this.namesChanged) != 0)) {
                 Object[] eString = { start, end };
                 ErrorProcessor.notifyError(11058, eString,
                         ErrorLevel.ERROR,
@@ -756,6 +845,8 @@
         }
         this.divertMap.clear();
 
+        // Loops are broken before the first downstream link is made
+        removeDownstreamLoops();
         iter = this.downstreamMap.keySet().iterator();
         while (iter.hasNext()) {
             String start = (String) iter.next();
